If the pointer gesture is torn down while a finger is still down, the press that has already started is never told that it ended, so a press handler on a longer-lived scope can stay stuck as pressed. An interrupted press should count as cancelled.

By the time the code waits for the up event, it may already have launched onPress through launchAwaitingReset. The press is then settled in one of two ways: pressScope.cancel() when waitForUpOrCancellation returns null, or pressScope.release() when it returns a change. Both depend on the wait returning normally. It is a suspending call, so if the gesture coroutine is cancelled during the wait, it throws CancellationException and neither branch runs. The onPress work lives on scope, which is passed separately and may outlive the gesture. A handler that waits for the release through pressScope would then probably wait indefinitely.

I want both kinds of cancellation to reach the same pressScope.cancel() call. Holding up in a nullable variable and checking it in a finally block does this, because up is null both when the wait returns null and when it throws. Catching CancellationException and rethrowing it would also work, but it needs a second cancel launch beside the existing one. With finally, the exception still propagates, so the caller's cancellation is not swallowed. The cancel work goes through launchAwaitingReset on scope as before, so it still respects resetJob. If scope is itself cancelled, the extra launch should do nothing, and the press work on that scope is cancelled too.

For a finger that goes down and then has its coroutine cancelled, the present code launches neither cancel nor release. The new code launches cancel once, and then the CancellationException continues outwards. For an up at Offset(10f, 20f), both versions consume the up and launch release, with no cancel. When the wait returns null, both launch cancel exactly once.

A test should use a scope that outlives the gesture coroutine, cancel that coroutine after the down, and check that the press is reported as cancelled and that onTap is not called. It should also check that a null result gives a single cancel and that a normal up never gives one. Cancellation while still waiting for the first down is a separate case, because no press has been launched at that point, so I leave it alone.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -99,12 +100,20 @@
             launchAwaitingReset(scope, resetJob) { onPress(pressScope, down.position) }
         }
 
-        val up = pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
-        // waitForUpOrCancellation returns null when the gesture is cancelled, for example when the
-        // up is consumed elsewhere or the pointer leaves the bounds.
-        if (up == null) {
-            launchAwaitingReset(scope, resetJob) { pressScope.cancel() }
-        } else {
+        var up: PointerInputChange? = null
+        try {
+            up = pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+        } finally {
+            // up is null when the gesture is cancelled, for example when the up is consumed
+            // elsewhere or the pointer leaves the bounds. It is also null when the wait throws
+            // because the gesture coroutine is cancelled; the press must be settled then too, as
+            // the given scope may outlive this gesture.
+            if (up == null) {
+                launchAwaitingReset(scope, resetJob) { pressScope.cancel() }
+            }
+        }
+
+        if (up != null) {
             up.consume()
             launchAwaitingReset(scope, resetJob) { pressScope.release() }
             // onTap runs synchronously, after the release launch has been started.
